Reopening the type picker always shows nothing selected, even when the caller already has a chosen type. The caller should be able to pass the id of the earlier choice so that entry opens selected and can be confirmed without picking it again.

When the list loads successfully in workflowlist, every entry gets tag "0" before it goes to the adapter. The page therefore always opens with no selection. The only input the page reads from its intent is the category code under TYPE_WORK. A caller that wants to let the user change an earlier choice has no way to say what that choice was. The user has to find and tap the entry again, and pressing 完成 without doing so only shows "请选择类型".

I want to add an optional string extra, published as a constant next to TYPE_WORK, that carries the previously chosen id. The natural place to honour it is the loop that already initialises the tags. There the data is fresh and every tag is being set anyway. Marking the matching entry "1" in that loop is enough. The item click handler and click both work only through the "1" tag, so they need no change. A tapped entry moves the tag as before, and 完成 picks up the preselected entry as if it had been tapped. I read the extra inside the callback rather than storing it in a field, because it is used in exactly that one spot.

Edge cases follow from that. If the extra is missing or empty, every entry still gets "0" and behaviour matches today. The current caller passes only the category, so nothing changes for it. If no loaded id matches, again nothing is selected. If several entries share the id, I tag only the first match. That keeps the single-selection rule the click handler keeps, instead of relying on click choosing the last tagged entry. The comment above the success branch says the list opens with nothing selected, and that has to be reworded. A test should pin down three cases: a match preselects exactly one entry, no extra leaves all tags "0", and duplicate ids tag only the first.

For example, say the extra is "12" and the loaded ids are "10" and "12". Today both tags are "0", and pressing 完成 shows the toast. With the change, "12" is tagged "1", and pressing 完成 returns a result with id "12" and its name. With no extra, both cases still give all "0".

@@ -33,6 +33,11 @@
      * defaults to 0.
      */
     public static final String TYPE_WORK = "type";
+    /**
+     * Optional intent extra holding the id of an entry chosen earlier; when it matches a loaded
+     * entry, that entry opens already selected.
+     */
+    public static final String SELECTED_ID = "selected_id";
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private UserHaveQingJiaAdapter userHaveQingJiaAdapter;
@@ -128,13 +133,23 @@
             @Override
             public void result(WorkFlowTypeList result) {
                 hideLoading();
-                // Only code "0" with non-null data counts as success; every entry is reset to tag
-                // "0" first, so the list opens with nothing selected and click always compares a
+                // Only code "0" with non-null data counts as success; every entry gets tag "0"
+                // except the first one whose id equals the SELECTED_ID extra, which gets "1", so
+                // the list opens with at most that entry selected and click always compares a
                 // tag that has been set.
                 if (result.getHttpCode().equals("0") && result.getData() != null) {
                     List<WorkFlowTypeListData> workingSheetListDataList = result.getData();
+                    String selectedId = getIntent().getStringExtra(SELECTED_ID);
+                    boolean found = false;
                     for (int i = 0; i < workingSheetListDataList.size(); i++) {
-                        workingSheetListDataList.get(i).setTag("0");
+                        WorkFlowTypeListData item = workingSheetListDataList.get(i);
+                        if (!found && selectedId != null && selectedId.length() != 0
+                                && selectedId.equals(item.getId())) {
+                            item.setTag("1");
+                            found = true;
+                        } else {
+                            item.setTag("0");
+                        }
                     }
                     userHaveQingJiaAdapter.setNewData(result.getData());
                 } else {
